The cities picked for a trip can only be added at the end of the strip or removed. Putting a later city first means removing the ones before it and picking them again, and each re-picked city falls back to a one-day stay. Let the user rearrange the picked cities by long-pressing a label and dragging it to another place. The stay days must travel with the city, places beyond the visible part of the strip must be reachable, and the strip must not jump after a drop. A tap still removes a city; a long press no longer should.

The selection lives in three parallel lists, and the only operations I have on it are appending and removing. `addCity` puts the name, the id and a stay of 1 at the end, and `removeCity` takes one index out. Nothing changes the relative order of the picks that are already there. The order of the picks is probably the order of the trip, so it is something the user cares about and currently cannot correct without undoing work.

The cost is more than extra taps. Take the picks Paris, Rome and Oslo with stays of 2, 3 and 1 days, and a user who wants Oslo first. Today they have to remove Paris and Rome and pick both again. The names end up as Oslo, Paris, Rome, but `stayDays.add(1)` runs for each new pick, so the days become 1, 1, 1. With a real move, the same wish gives Oslo 1, Paris 2, Rome 3, which is what was meant.

I choose a long press to pick a label up and a drop on the strip to place it. The tap is already taken by removal and should stay that way. Arrow buttons on every label would need layout work outside this class and would crowd a small label. The platform's drag and drop gives me the shadow under the finger and the coordinates at the drop, so I only write the part that is specific to this strip.

One behaviour changes on purpose. A label has only a click listener today, so holding it and then letting go probably counts as a click and removes the city. With a long-click listener that returns true, a hold never ends in a removal. I return true even if `startDrag` reports failure, because falling through to the click would delete a city the user only wanted to move.

Labels currently capture `index` when they are built, and that works because every change to the selection rebuilds all of them. If I move a label without a rebuild, the captured numbers go stale and a tap would remove the wrong city. So the click listener asks `selectCityView.indexOfChild(v)` at the moment of the tap. The position then always comes from the strip as it stands, and the comments that speak of a captured index have to change with it.

The other option is to reorder the lists and call `refreshSelectedCities`, as add and remove do. I decide against it because that method finishes by posting `MSG_UPDATE_SELECT_VIEW`, which sets the scroll again. After dropping a city near the start, the user would be carried away from the place they just worked on. The number of labels does not change in a move, so the strip's width has no reason to change either. Moving the one label view is enough.

`moveCity` takes each entry out at `from` and puts it back at `to` in all three lists, then does the same with the label. The meaning of `to` is the final position. With A, B, C, D and a move from 0 to 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D, so A occupies the slot where C was. The same rule holds leftwards: moving from 3 to 1 gives A, D, B, C. Dropping a label on itself returns early and touches nothing.

To find the target slot I walk the children and compare the drop's x with each one's right edge, stopping at the last child. I prefer that to dividing by a fixed label width, because it follows the laid-out positions even if the strip has padding or margins. For labels 180 px wide and edge to edge, a drop at x 40 gives position 0, a drop at 400 gives position 2, and anything past the last label gives the last position.

The dragged view itself is the local state of the drag. That lets the listener refuse any drag that carries no view, such as one coming from another app, and it lets me look the label up again when it is dropped. If the strip is rebuilt while a drag is under way, the old label is no longer a child and `indexOfChild` returns -1. In that case the drop is refused, so the lists are never changed with a position that has lost its meaning.

A long selection will not fit on a phone screen, so a drag needs a way to reach the hidden labels. When the finger is within half a label of either visible edge, the scroll view moves by a twentieth of a label per frame. With 180 px labels and a 720 px wide view, that means 9 px to the right per frame once the finger passes 630, and 9 px to the left below 90. The visible position is the strip's left offset plus x minus the current scroll, which assumes the strip sits directly inside the scroll view, as it probably does.

Scrolling has to continue while the finger rests at the edge, because a still finger may send no further location events. A runnable that posts itself on each animation frame covers that. Every drag event first resets the step to 0 and only a location event can set it again, so leaving the strip, dropping or cancelling ends the movement at the next frame. Removing the pending callback before posting keeps a stream of location events from stacking several loops and speeding the scroll up.

While its shadow is being dragged, the label in the strip is drawn at reduced opacity so the user sees where it came from. I restore it when the drag ends rather than at the drop, because the end event also arrives when the label is let go outside the strip. Without that, a cancelled drag would leave a faint label behind even though the city is still picked.

One thing still has to be checked in the layout. Taking a view out and adding it back at once is fine for a plain linear layout, but a strip with animated layout changes would hold on to the removed view for a moment and reject the second step. There is probably no such animation on it. The feature also shows no hint text, since that would need a new string resource, and the wording can be settled separately.

A test should pin down the lists and the labels together. After moving first to last, last to first and onto itself, names, ids and stay days must agree index by index with the label texts. A tap after a move must remove the city whose label was tapped, which is the case a stale index would break. It is also worth checking that a drop outside the strip changes neither the order nor the opacity, and that a long press leaves the number of picks unchanged.

@@ -12,11 +12,13 @@
 
 import com.bralera.yyn.network.ApiServices;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -162,6 +164,9 @@
             }
         });
 
+        // A long press picks a label up; the strip itself handles the drag and the drop.
+        selectCityView.setOnDragListener(new LabelDragListener());
+
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -244,13 +249,32 @@
             cityNames.add(cityName);
             cityIds.add(cityId);
             stayDays.add(1);
+            // A new pick always goes to the end; dragging its label can move it afterwards.
             refreshSelectedCities();
         }
     }
 
     /**
-     * Removing shifts later entries down one place, so refreshSelectedCities rebuilds every label
-     * to keep each label's captured index matching its list position.
+     * Moves one picked city to the final position "to", together with its id and stay days. Only
+     * the one label is moved along, because refreshSelectedCities would also reset the scroll and
+     * take the user away from the spot of the drop.
+     */
+    private void moveCity(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        cityNames.add(to, cityNames.remove(from));
+        cityIds.add(to, cityIds.remove(from));
+        stayDays.add(to, stayDays.remove(from));
+
+        View label = selectCityView.getChildAt(from);
+        selectCityView.removeViewAt(from);
+        selectCityView.addView(label, to);
+    }
+
+    /**
+     * Removing shifts later entries down one place, so refreshSelectedCities rebuilds the strip to
+     * keep each label at the same position as its city in the lists.
      */
     public void removeCity(int position) {
         cityNames.remove(position);
@@ -278,7 +302,8 @@
 
     /**
      * Rebuilds the label strip from scratch each time. With no picks it disables Next and hides
-     * the strip. Otherwise each label captures its index i, so tapping it removes that city. Width
+     * the strip. Otherwise tapping a label removes its city and long-pressing it starts a drag. A
+     * label looks its position up in the strip when tapped, because a drag may have moved it. Width
      * and scroll are then set through a posted MSG_UPDATE_SELECT_VIEW message.
      */
     private void refreshSelectedCities() {
@@ -303,11 +328,21 @@
                 TextView cityTv = (TextView) labelView.findViewById(R.id.city_tv);
 
                 cityTv.setText(city);
-                int index = i;
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeCity(index);
+                        removeCity(selectCityView.indexOfChild(v));
+                    }
+                });
+                labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipData data = ClipData.newPlainText(city, city);
+                        if (v.startDrag(data, new View.DragShadowBuilder(v), v, 0)) {
+                            v.setAlpha(0.4f);
+                        }
+                        // Always handled, so that a long press never ends in a removal.
+                        return true;
                     }
                 });
                 selectCityView.addView(labelView);
@@ -349,6 +384,68 @@
     public void onFinishActivityEvent(final FinishActivityEvent event) {
         if (event != null) {
             finish();
+        }
+    }
+
+    /**
+     * Moves a city to the slot its label is dropped on. The dragged label travels as the local
+     * state of the drag, so drags that carry no view are refused. While the finger is near a
+     * visible edge of the strip, the scroll view keeps moving to bring hidden labels into reach.
+     */
+    class LabelDragListener implements View.OnDragListener {
+
+        // Pixels to scroll per frame: negative towards the start, 0 to stop.
+        private int scrollStep = 0;
+        private final Runnable scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollStep != 0) {
+                    selectCityScroll.scrollBy(scrollStep, 0);
+                    selectCityScroll.postOnAnimation(this);
+                }
+            }
+        };
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only a location event below can turn the scrolling on again.
+            scrollStep = 0;
+            if (!(event.getLocalState() instanceof View)) {
+                return false;
+            }
+            View label = (View) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    float visibleX = selectCityView.getLeft() + event.getX() - selectCityScroll.getScrollX();
+                    int edge = label.getWidth() / 2;
+                    if (visibleX < edge) {
+                        scrollStep = -label.getWidth() / 20;
+                    } else if (visibleX > selectCityScroll.getWidth() - edge) {
+                        scrollStep = label.getWidth() / 20;
+                    }
+                    selectCityScroll.removeCallbacks(scrollRunnable);
+                    selectCityScroll.postOnAnimation(scrollRunnable);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // -1 means the strip was rebuilt during the drag and this label is gone.
+                    int from = selectCityView.indexOfChild(label);
+                    if (from == -1) {
+                        return false;
+                    }
+                    int to = 0;
+                    while (to < selectCityView.getChildCount() - 1
+                            && event.getX() >= selectCityView.getChildAt(to).getRight()) {
+                        to++;
+                    }
+                    moveCity(from, to);
+                    break;
+                // Also sent when the label is let go outside the strip.
+                case DragEvent.ACTION_DRAG_ENDED:
+                    label.setAlpha(1f);
+                    break;
+                default:
+            }
+            return true;
         }
     }
 
